The day, week and month summary tests all start from a day with two plans, one of them done. On such a day the completed count and the still-open count are both 1, so a page that showed open plans where completed ones belong would still pass.

Please test all three pages on a day where the added, completed and open counts all differ, including the comparisons with the previous day, week and month. Keep the existing cases and the day they start from as they are, because the diary test starts from that same day.

The summary pages exist to report counts, so a test of them is only as good as its ability to tell one count from another. The shared starting point, summaryOfABusyDay, adds 早读 and 夜读 for today, and its description says the first is marked done. That gives two plans added, one completed and one still open. Two of those three numbers are the same, and that is the weakness.

The week page shows it most clearly. Its test waits for tv_sum to read "1", then expects "2" in tv_add_num and "1" in tv_complete_num. Suppose the page filled tv_complete_num with the open plans by mistake. With two added and one done, the open count is 2 - 1, which is 1, and the assertion passes. The mistake would be plain to a user with any less balanced day, yet the test has nothing to say about it.

The day page has the same gap in its comparison line. The expected text is "比昨天\n增加1", and an increase of one completed plan reads exactly like an increase of one open plan. The sentence in tv_system, "今天完成了1/2项计划，继续加油！", has the same trouble in its numerator: 1 could be either quantity. Only the added count of 2 stands apart.

What is needed is a day where the three counts are all different. With one plan done out of two this cannot happen, and completing both or neither only makes the completed or the open count equal the added count. Three plans is the smallest number that works. One done out of three gives 3 added, 1 completed and 2 open; two done out of three gives 3, 2 and 1.

I take one done out of three. Both separate the counts equally well, but two done means swiping a second row after the first has already been completed, and that depends on how the list behaves after a completion. Leaving the third plan open lets the new day follow precisely the same steps on the home page as the old one, so the only difference between the two starting points is the extra plan.

Changing summaryOfABusyDay itself to three plans would be shorter, but it is the wrong place. The diary test calls SummaryTest.summaryOfABusyDay("13100000018") and builds on the day it gets, so a third plan there could alter what the diary sees. The method keeps its name, its parameter and its two plans. The part that opens the home page, completes the first row and follows the summary entry moves into completeFirstAndFollow, and a new summaryOfAnUnevenDay adds the third plan before calling it.

The third plan, 睡前读, runs from 23:10 to 23:40, later than 夜读, which ends at 23:00. I leave the ten-minute gap so that the plans cannot be taken as touching. Because the new plan is the latest of the three and is added last, 早读 and 夜读 should keep their places at the top of the list whether it is ordered by time or by insertion.

The wait before the list is touched needs some thought. It holds until 夜读 appears, which today means every row is bound. With a third plan that is no longer quite true, and waiting for 睡前读 instead would be fragile: on a small test screen the third row may lie below the visible area and never be bound. Only the first row is ever swiped, so waiting for 夜读 remains enough. The comment beside it has to say this, since its present wording speaks of both rows.

For the week and month pages I do not want to wait on tv_sum in the new cases. The present week test uses "1" there as a sign that loading has finished, but from these lines I cannot tell whether it totals completed plans or something else, and on the uneven day those would differ. Instead each expected field is its own signal: a small helper, assertSettles, idles until the field reads the expected text and then asserts it. The closing assertion makes the check stand on its own, whatever idleUntil does when its condition never comes true.

Working the week example through the new day shows the gain. A correct page gives "3" in tv_add_num, "比上周\n增加3" in tv_add_percent and "1" in tv_complete_num. A page that confuses completed with open plans puts "2" in tv_complete_num, since 3 - 1 is 2, and the new case fails where the old one passes. A page that shows added plans there gives "3" and fails too.

On the day page the new case expects 3 added, 1 completed and "比昨天\n增加1", where an open count would now read an increase of 2. For the sentence in tv_system I check only that it starts with "今天完成了1/3项计划". The encouragement after the comma may well depend on the share of plans done, and pinning it for one third would be a guess about wording that is not the subject here. The whole sentence stays pinned for one out of two by the present assertion.

The month case checks the comparison, expected as "比上月\n增加1", which on this day can only come from the completed count: open plans would give 2 and added ones 3. I keep to that one field because it is the one that can show the confusion, and I would rather not assume the month page has every field the week page has. The scrolling check on the chart has nothing to do with counts and needs no second version.

Each new case signs in a number of its own, ending in 114, 115 and 116, so that its plans do not mix with those of another case. It still has to be checked that no other test signs in with these numbers. The comment at the top of the class says the day, week and month tests all start from one completed plan out of two, so it has to describe both days. The existing assertions all stay, because the even day still covers the full sentence and the totals.

@@ -1,7 +1,9 @@
 /*
  * Drives the summary screen through Robolectric. summaryOfABusyDay signs a phone number in, adds
  * two plans for today, completes the plan in the first row of the home day page and follows its
- * summary entry, so the day, week and month tests all start from one completed plan out of two.
+ * summary entry, which leaves one completed plan out of two. summaryOfAnUnevenDay adds a third
+ * plan before the same steps, which leaves one completed out of three, so that the added,
+ * completed and open counts all differ. The day, week and month pages are tested on both days.
  * Each test signs in its own number, which keeps its plans apart from the other tests. tab
  * switches the summary's tab strip and returns the view of the matching page, and text reads a
  * TextView by id. The year test opens SummaryAc directly and adds no plans.
@@ -44,11 +46,31 @@
     /** Two plans today, the first marked done on the day page; then the day page's summary entry. */
     static SummaryAc summaryOfABusyDay(String phone) {
         Session.signIn(phone);
+        addMorningAndNightPlans();
+        return completeFirstAndFollow();
+    }
+
+    /**
+     * Three plans today with only the first row marked done: 3 added, 1 completed and 2 open. No
+     * two of the counts are equal, so a field showing the wrong one cannot pass by chance.
+     */
+    private static SummaryAc summaryOfAnUnevenDay(String phone) {
+        Session.signIn(phone);
+        addMorningAndNightPlans();
+        Screens.addPlan("睡前读", TODAY + " 23:10", TODAY + " 23:40", null);
+        return completeFirstAndFollow();
+    }
+
+    private static void addMorningAndNightPlans() {
         Screens.addPlan("早读", TODAY + " 06:00", TODAY + " 07:00", null);
         Screens.addPlan("夜读", TODAY + " 22:00", TODAY + " 23:00", null);
+    }
+
+    /** Marks the plan in the first row of the day page done, then follows the summary entry. */
+    private static SummaryAc completeFirstAndFollow() {
         FragmentActivity host = Screens.host(new HomeFg());
-        // Waiting for the second plan's title means both rows are bound before the list is
-        // touched.
+        // Waiting for the night plan's title means the rows at the top are bound before the list
+        // is touched. A third plan is not waited for, as its row may lie below the screen.
         Session.idleUntil(() -> Screens.text(Screens.root(host), "夜读") != null);
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // Swiping row 0 reveals its tv_complete action, and tapping that marks the plan in that
@@ -67,6 +89,15 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a field that is filled in after a load to read the expected text, then asserts
+     * it, so each field is its own sign that the page is ready.
+     */
+    private static void assertSettles(String expected, View page, int id) {
+        Session.idleUntil(() -> expected.equals(text(page, id)));
+        assertEquals(expected, text(page, id));
     }
 
     /**
@@ -93,6 +124,19 @@
     }
 
     @Test
+    public void daySummaryTellsCompletedPlansFromOpenOnes() {
+        SummaryAc summary = summaryOfAnUnevenDay("13100000114");
+        View day = Screens.page(summary, SummaryDayFg.class);
+        assertSettles("3", day, R.id.tv_add_num);
+        assertSettles("1", day, R.id.tv_complete_num);
+        // The two open plans would read as an increase of 2 here.
+        assertSettles("比昨天\n增加1", day, R.id.tv_complete_percent);
+        // Only the fraction matters here; the words after it may depend on the share done.
+        String system = text(day, R.id.tv_system);
+        assertTrue(system, system.startsWith("今天完成了1/3项计划"));
+    }
+
+    @Test
     public void weekSummaryTotalsTheWeek() {
         SummaryAc summary = summaryOfABusyDay("13100000015");
         View week = tab(summary, 1, SummaryWeekFg.class);
@@ -102,6 +146,16 @@
         assertEquals("2", text(week, R.id.tv_add_num));
         assertEquals("比上周\n增加2", text(week, R.id.tv_add_percent));
         assertEquals("1", text(week, R.id.tv_complete_num));
+    }
+
+    @Test
+    public void weekSummaryTellsCompletedPlansFromOpenOnes() {
+        SummaryAc summary = summaryOfAnUnevenDay("13100000115");
+        View week = tab(summary, 1, SummaryWeekFg.class);
+        assertSettles("3", week, R.id.tv_add_num);
+        assertSettles("比上周\n增加3", week, R.id.tv_add_percent);
+        // A count of the open plans would be 2.
+        assertSettles("1", week, R.id.tv_complete_num);
     }
 
     @Test
@@ -123,6 +177,15 @@
     }
 
     @Test
+    public void monthSummaryComparesCompletedPlansNotOpenOnes() {
+        SummaryAc summary = summaryOfAnUnevenDay("13100000116");
+        View month = tab(summary, 2, SummaryMonthFg.class);
+        // With nothing last month, the open plans would read as an increase of 2 and the added
+        // ones as an increase of 3.
+        assertSettles("比上月\n增加1", month, R.id.tv_complete_percent);
+    }
+
+    @Test
     public void yearTabShowsItsLayout() {
         Session.signIn("13100000017");
         // Opened without the home screen or any plans, so the year page is checked only for its
